Switching feedback on or off does not reach attendance rows that are already on screen. The setting is stored, but a student without an attendance record keeps a hidden or visible remark label until something else binds the row again. Whoever turns feedback on has to know that the list must be set again as well.

The remark labels on screen should follow the feedback setting by themselves. Only the labels should be refreshed: names and present boxes must not be rebound or flash, and marks the tutor has already ticked must stay. Setting the same value again should do nothing.

Today `setFeedbackEnabled` assigns `feedbackEnabled` and does nothing more. The only place where that flag has an effect is the visibility line in `onBindViewHolder`, which shows the remark when `feedbackEnabled || item.attendaceId != -1` holds. `RecyclerView` calls the bind method only when it needs a row or has been told that a row is out of date, and nothing in the setter tells it so. The flag and the rows on screen can therefore disagree for as long as no other refresh happens.

The fragment that owns the adapter also calls `setAttendanceList`, which probably hides the gap in the usual flow. That makes the setter correct only in combination with another call, and nothing in its signature says so. I want the setter to be sufficient alone, and I want it to remain harmless when a new list is set right after it.

The shortest fix would be a `notifyDataSetChanged()` in the setter. It would make the labels right, but it marks every row as invalid, so each visible row goes through a complete bind for the sake of one label. A ranged change notification without a payload is narrower, but it still binds whole rows, and the default item animator usually cross-fades a changed row. For a list in which a tutor is ticking boxes, neither is pleasant.

`RecyclerView` has a mechanism for this case: a change payload. I call `notifyItemRangeChanged(0, items.size, REMARK_CHANGED)` and override the `onBindViewHolder` overload that receives the payloads. When the payload list is not empty and contains nothing but `REMARK_CHANGED`, only the remark is bound. In every other case the overload passes on to the ordinary two-argument bind. With a payload present, the default animator also reuses the same holder, so the row does not fade.

Both paths need the same remark code, so I move the text, visibility and click handling into `bindRemark` and call it from the full bind as well. The condition and the fallback text stay as they are. Keeping a second copy of the visibility rule in the partial path would be quicker to write, but the two copies could drift apart, and that would bring back the kind of disagreement I am removing.

Take a student whose `attendaceId` is -1 and whose row is bound while `feedbackEnabled` is false. The condition is false, so the label is `GONE`. After `setFeedbackEnabled(true)` the present code leaves that label `GONE`, because no bind follows. With the new code the row receives `REMARK_CHANGED`, `bindRemark` evaluates the condition as true, and the label becomes `VISIBLE`. A student with `attendaceId` 7 has a visible label in both states, and there the partial bind only sets the same values again.

That second student suggests notifying only the rows whose id is -1. I decide against it, because items are mutable and an id could be filled in after the row was bound. Such a row would still have a hidden label on screen, yet the filter would skip it just when feedback is turned on. Covering the whole range avoids that trap, and it is cheap because only rows that are laid out get bound. If the list is empty, the range has length zero and nothing happens. If the value has not changed, the setter returns before it notifies anything.

`updateItem` looks like another candidate for the payload, since a changed remark is a likely reason to call it. I leave its notification without one on purpose. The present box's listener captures `item` when the row is bound, and `updateItem` can put a different object at that position. If only the remark were bound again, the next tick would go into the replaced object and be missing from what `getItems()` returns. A short comment there records why the full bind is needed. If a full and a partial notification for the same row are pending together, `RecyclerView` delivers an empty payload list, so the full bind wins.

The feedback switch itself does not have this problem, because it replaces no items. The box's existing listener keeps writing into the same object, and its checked state is not touched. What callers can notice is that the setter now notifies the `RecyclerView`, so it must not be called while a layout pass is running. The same rule already applies to `updateItem`, so I see no new burden in practice, although any call made from layout code would still have to be checked.

A test should bind a row for a student with id -1, switch feedback on without setting a list, and expect the label to be visible after the next layout. Switching it off should hide the label again, while a row with a real id keeps its label throughout. I would also tick a box before the switch and check that both the box and the item still hold the mark. Two more cases are worth pinning down: a repeated `setFeedbackEnabled(true)` sends no notification to an observer, and a tick after `updateItem` lands in the new item.

@@ -1,7 +1,8 @@
 /*
  * Binds each AttendanceItem to a row with a name, a present box and a remark label. Rows write
  * checkbox changes straight into their items, so getItems() returns the edited marks. A remark
- * click passes the row's item to the listener.
+ * click passes the row's item to the listener. Switching feedback on or off refreshes only the
+ * remark labels and leaves the names and present boxes of the rows alone.
  */
 package co.valmera.app.ui.tutor.attendance.viewmark
 
@@ -42,13 +43,29 @@
         val remark: TextView = view.findViewById(R.id.tv_attendance_remark)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose remark label is out of date while its item, name and
+         * present box are still right.
+         */
+        const val REMARK_CHANGED = "remark_changed"
+    }
+
     /**
      * Returns the same list the rows edit, not a copy.
      */
     fun getItems(): ArrayList<AttendanceItem> = items
 
+    /**
+     * Shows or hides the remark labels of students without an attendance record. Rows already on
+     * screen follow without a new list; their names and present boxes are not bound again.
+     */
     fun setFeedbackEnabled(enabled: Boolean) {
+        if (feedbackEnabled == enabled) return
         feedbackEnabled = enabled
+        // Rows with a record are included too, because an item may have got its record id after
+        // its row was bound.
+        notifyItemRangeChanged(0, items.size, REMARK_CHANGED)
     }
 
     fun setAttendanceList(list: ArrayList<AttendanceItem>) {
@@ -63,6 +80,8 @@
         // A student not in the list is ignored.
         if (position == -1) return
         items[position] = item
+        // No payload here: the whole row has to be bound again, so that the present box writes
+        // into the new item and not into the replaced one.
         notifyItemChanged(position)
     }
 
@@ -70,6 +89,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context ?: parent.context).inflate(R.layout.item_attendance, parent, false))
+
+    /**
+     * Binds only the remark label when nothing else in the row is out of date, and the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty for a new row and for a full update.
+        if (payloads.isNotEmpty() && payloads.all { it == REMARK_CHANGED }) {
+            bindRemark(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -81,6 +113,14 @@
         holder.present.isEnabled = canMark
         // Checked stores 1 and unchecked stores 0 in the item itself.
         holder.present.setOnCheckedChangeListener { _, checked -> item.present = if (checked) 1 else 0 }
+        bindRemark(holder, item)
+    }
+
+    /**
+     * Sets the text, visibility and click of the remark label. Used by the full bind and by the
+     * remark-only one, so both follow the same rule.
+     */
+    private fun bindRemark(holder: Holder, item: AttendanceItem) {
         holder.remark.text = item.remark ?: holder.remark.context.getString(R.string.attendance_add_remark)
         // Shown when feedback is enabled or the item has a record id other than -1.
         holder.remark.visibility = if (feedbackEnabled || item.attendaceId != -1) View.VISIBLE else View.GONE
